The help converter reads its spreadsheet export by splitting every line at each semicolon. That breaks on ordinary CSV. A quoted text that contains a semicolon gets cut in two. A doubled quote stays doubled. A closing quote ends up in the generated page. A text with a line break is split across two records. A line with fewer than three fields crashes the whole run.

The converter should read the file the way a spreadsheet writes it:
- Quoted fields are unwrapped properly.
- A quoted field may span several lines.
- A missing trailing text gives an empty page instead of an exception.

Today each line goes through line.split(";"), and the first three pieces become the key, the v_1 text and the v_4 text. The only concession to quoting is removeQuote. It strips a leading double quote and leaves everything else alone, and its own comment admits that the trailing quote stays in the text. So a spreadsheet that wraps a cell in quotes produces pages whose text ends in a stray quote character. That alone suggests the input is a real CSV export, and the parsing does not match it.

The deeper cause is that split knows nothing about quotes. Quoting exists precisely so a cell can contain the separator or a line break. Take the line A.3. Title;"First; second";"Say ""hi""". Today it splits into four pieces: A.3. Title, "First, second" and "Say ""hi""". The key matches the single-level pattern and the file name is A3.html. The v_1 page gets First and the v_4 page gets second followed by a quote, with a leading space. The real v_4 text is never used. I want the same line to yield the fields A.3. Title, First; second and Say "hi", with the quotes resolved the way CSV defines them.

The field-count problem is separate, but it has the same root. The old comment says it plainly: split drops trailing empty fields, and a matching line needs three fields or lineSplit[2] throws. So A.3.12. Title;text, or A.3.12. Title;text; with an empty third cell, aborts the program with an ArrayIndexOutOfBoundsException partway through. Every page after that line is never written. A line consisting only of semicolons is worse, because split returns an empty array and even lineSplit[0] throws. A proper field reader keeps empty fields by construction. Padding the record to three fields means a key with a missing text simply gets an empty page.

I considered patching around split. I could use split(";", -1) to keep empty fields and extend removeQuote to strip a trailing quote too. That fixes the two visible symptoms. It still cuts quoted cells at their semicolons, still leaves doubled quotes doubled, and still cannot handle a cell with a line break. A spreadsheet writes a multi-line cell as a quoted field spanning several physical lines. With readLine each half becomes its own record, and the second half is logged as an unrecognised line. Fixing all of that needs a small character-level reader, and at that point removeQuote has nothing left to do. I remove it instead of leaving a helper whose documented behaviour is the bug.

The new splitFields walks the record one character at a time. It tracks whether it is inside a quoted field and whether it stands at the start of a field. A double quote opens a quoted field only at a field start. Inside a quoted field, two double quotes append one quote, and a single quote closes the field. A semicolon outside quotes ends the current field. Every other character is appended as it is. So a quote in the middle of an unquoted cell stays literal. So does anything after a closing quote. A field such as a space followed by a quoted word is not treated as quoted. That is also what removeQuote did, since startsWith failed there too.

For multi-line cells the main loop needs to know whether the record is complete. Instead of a second scanning function that repeats the same quote logic, splitFields returns null when the record ends inside a quoted field. The loop then reads the next line, joins it with a line break, and tries again. That puts the quote rules in one place. If the file ends while a field is still open, I call splitFields with atEnd set to true, and it takes the open field as it stands. An unbalanced quote in the last record then still produces its pages, as the old code would have.

The cost of that rule is that an unbalanced opening quote in the middle of the file now swallows the following lines until a quote closes it. Under the old code, A.1. x;"abc;def simply gave abc and def. That is how CSV is defined, and a spreadsheet export will not produce such a line. Still, it is the one behavioural change that a hand-edited file could notice, and I want a test for it.

The joined line break stays inside the field text when it is passed to FORMAT. In the HTML the page renders it as whitespace. Turning line breaks into br tags would be a separate decision about the page layout, so I leave it out. MessageFormat does not parse its arguments, so quotes inside the text are harmless. The comment on FORMAT stays accurate.

Several places change together. The imports gain ArrayList and List for collecting fields. The split line and its comment become the record-reading loop, with a comment that describes the joining instead of the old warning about lineSplit[2]. Both branches pass lineSplit[1] and lineSplit[2] directly, because splitFields has already unquoted them. The fallback branch logs the whole record rather than only the last physical line; the text "line = " stays. The class comment mentions quoted and multi-line fields. removeQuote gives way to splitFields. I keep the name lineSplit so the two branches read as before, and the file-name patterns are untouched.

There is a second example worth checking. For A.3.12. Title;text the old lines throw at the v4text assignment. The new lines give the fields A.3.12. Title, text and an empty string. The double pattern matches, A3.12.html is written to both trees, and the v_4 page has an empty text. A line of three bare semicolons used to throw on lineSplit[0]. Now it gives four empty fields, the key matches neither pattern, and the record is logged and skipped.

The caller only invokes main with no arguments against the real input file, so nothing about the entry point changes. Pages for plain lines without quotes come out exactly as before. For such a line the reader yields the same pieces as split, plus any empty trailing fields, and those are never read for a matching key because only the first three fields are used.

A test should pin down several cases. A quoted cell containing a semicolon must come through whole. A doubled quote must become a single one, with no trailing quote left in the page. A quoted cell spanning two physical lines must make one page, not a page plus a logged line. A record with only two fields must produce an empty v_4 page instead of an exception. An unterminated quote in the final record must still be written.

@@ -8,12 +8,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a semicolon-separated help file and writes one HTML page per numbered entry into two
- * trees: v_1 gets column 1, v_4 gets column 2.
+ * trees: v_1 gets column 1, v_4 gets column 2. Fields may be enclosed in double quotes, as
+ * spreadsheet exports write them, and a quoted field may span several lines of the file.
  */
 public class HelpConverter {
     
@@ -59,26 +62,36 @@
             String fileName = "";
             String v1text = "";
             String v4text = "";
-            // split drops trailing empty fields, so "A.1. x;text;" yields two fields. A matching
-            // line needs three fields, otherwise lineSplit[2] throws.
-            String[] lineSplit = line.split(";");
+            // A quoted field may hold line breaks, so the record is extended with the following
+            // lines until its last quoted field is closed. At the end of the file an open field
+            // is taken as it stands.
+            String record = line;
+            String[] lineSplit;
+            while ((lineSplit = splitFields(record, false)) == null) {
+                String next = reader.readLine();
+                if (next == null) {
+                    lineSplit = splitFields(record, true);
+                    break;
+                }
+                record = record + "\n" + next;
+            }
             Matcher matcherSingle, matcherDouble;
             if ((matcherSingle = single.matcher(lineSplit[0])).matches()) {
                 fileName = matcherSingle.group(1) + matcherSingle.group(2) + ".html";
                 System.out.println(fileName);
-                v1text = FORMAT.format(new Object[] {lineSplit[0], removeQuote(lineSplit[1])});
-                v4text = FORMAT.format(new Object[] {lineSplit[0], removeQuote(lineSplit[2])});
+                v1text = FORMAT.format(new Object[] {lineSplit[0], lineSplit[1]});
+                v4text = FORMAT.format(new Object[] {lineSplit[0], lineSplit[2]});
                 
             }
             else if ((matcherDouble = doubl.matcher(lineSplit[0])).matches()) {
                 fileName = matcherDouble.group(1) + matcherDouble.group(2) + "." + matcherDouble.group(3) + ".html";
                 System.out.println(fileName);
-                v1text = FORMAT.format(new Object[] {lineSplit[0], removeQuote(lineSplit[1])});
-                v4text = FORMAT.format(new Object[] {lineSplit[0], removeQuote(lineSplit[2])});
+                v1text = FORMAT.format(new Object[] {lineSplit[0], lineSplit[1]});
+                v4text = FORMAT.format(new Object[] {lineSplit[0], lineSplit[2]});
             }
             else {
-                // Lines without a recognised key are only logged. No file is written for them.
-                System.out.println("line = " + line);
+                // Records without a recognised key are only logged. No file is written for them.
+                System.out.println("line = " + record);
             }  
             
             if (!"".equals(fileName)) {
@@ -97,15 +110,54 @@
     }
 
     /**
-     * Only a leading double quote is removed. A trailing one stays in the text.
+     * Splits one record into its fields at semicolons. A field that starts with a double quote
+     * runs to the matching closing quote and may hold semicolons and line breaks; two double
+     * quotes inside it stand for one. Empty fields are kept, and a record with fewer than three
+     * fields is padded with empty ones, so a key with a missing text gives an empty page.
+     * Returns null if the record ends inside a quoted field and atEnd is false.
      */
-    private static String removeQuote(String text) {
-        if (text.startsWith("\"")) {
-            return text.substring(1);
+    private static String[] splitFields(String record, boolean atEnd) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                }
+                else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                }
+                else {
+                    quoted = false;
+                }
+            }
+            else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                continue;
+            }
+            else if (c == '"' && atFieldStart) {
+                quoted = true;
+            }
+            else {
+                field.append(c);
+            }
+            atFieldStart = false;
         }
-        else {
-            return text;
+        if (quoted && !atEnd) {
+            return null;
         }
+        fields.add(field.toString());
+        // Key, v_1 text and v_4 text.
+        while (fields.size() < 3) {
+            fields.add("");
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
 }
